PagerView only works if its setup calls come in one fixed order. Pages passed in before the adapter crash it. A page requested before there are any pages is silently dropped, although the view still reports that page as current. A red dot set on a tab that does not exist yet also crashes, and nothing puts dots back when titles are set again. Screens that load titles, pages and badges separately need these calls to be kept and take effect once they can. A dot should stay with its tab position until it is hidden. Correctly ordered callers should see no change.

PagerView is a thin front for two widgets and an adapter, and almost every setter forwards straight away to whichever of them is concerned. That is fine as long as the target is ready. The trouble is that the three targets become ready at different moments: the adapter when setViewPagerAdapter runs, the pages when setPageViews runs, and the tabs when setTitle runs. The class comment makes this the caller's burden by demanding setViewPagerAdapter before setPageViews, and the comment on showRedDot does the same for tab positions.

There are three separate failures behind that one rule. Both setPageViews forms call mAdapter.setPages with no adapter present, which is a NullPointerException. showRedDot and hideReDot call setCount on the result of getCurrentTab, which is null for a position without a title, so they fail the same way. The third is quieter: setCurPage stores the number in mCurPage and calls setCurrentItem, but a ViewPager without an adapter, or with an adapter that has zero pages, ignores that call.

The quiet one is the worst to track down. Take setCurPage(2) followed by setViewPagerAdapter with an adapter holding four pages. Under the present lines mCurPage becomes 2, the ViewPager ignores the request, and the adapter then arrives with the pager at position 0. The screen shows the first page while the stored page says 2, and nothing puts the two back in step until somebody selects another page.

I want PagerView itself to hold what it cannot forward yet. The obvious alternative is to leave the order rule in place and throw a clearer exception, but that only makes the crash more readable and does nothing for the lost page request. Simply skipping the call when the target is missing would be worse, because it would turn two visible crashes into lost pages and lost dots. Remembering the input and applying it later is the only option that gives callers what they asked for.

For the pages I keep one list, filled only while mAdapter is null. The array form goes into the same list through Arrays.asList, so there is one waiting place and the last call wins, whichever form it used. I copy what the caller passes in, so the waiting pages are the ones given at the time of the call even if the caller reuses its list or array. Once an adapter exists, both forms call setPages directly with the caller's own object, exactly as they do now.

When the adapter arrives I attach it to the ViewPager first and hand over the waiting pages second. That is the sequence the class already prescribes to callers, so the adapter goes through the same steps as it does today with a well-ordered caller. Handing the pages over also clears the waiting list, which matters if the adapter is replaced later: the new adapter shows its own content, and old pages are not pushed into it. A null adapter leaves the waiting pages where they are.

The page request needs its own field rather than a second look at mCurPage. mCurPage is shared with PagerView$1, which writes to it whenever the ViewPager reports a selection, so it cannot be trusted to hold the request until the pages turn up. In setCurPage I record the number only when there are no pages, and reset the field to NO_PAGE otherwise. The two existing statements after it stay as they are, so the page reported in the meantime is still the requested one.

The waiting request is replayed through setCurPage itself, so the animation setting and the ViewPager's own handling apply as usual. With the example above, setCurPage(2) records 2 because there is no adapter, the four-page adapter arrives, and setCurPage(2) runs again with pages present. That clears the request before the ViewPager moves, so a page listener that calls setCurPage in response cannot have its choice overwritten by the older one. The consequence a caller can notice is that the selection is reported when the pages arrive, which is also when it becomes true.

An adapter with zero pages counts as having no pages, so setCurPage(1) followed by an empty list and then a list of three still ends on page 1. A request beyond the end is not treated specially: if 9 is waiting and four pages arrive, the ViewPager limits it to its last page, as it does for the same call on a filled pager today. I deliberately do not hold such a request for a longer list, because that would alter what an out-of-range call does on a pager that already has pages.

For the dots I keep a set of positions and the number of titles last given to setTitle. Comparing against that number is better than testing getCurrentTab for null, because before any titles exist it avoids asking the tab row for a position at all. Take showRedDot(1) before setTitle with three titles. Under the present lines it throws. Under the new lines the tab count is 0, so the position is only remembered, and when the titles arrive position 1 gets -1 through setCount, the same value as now.

The same set answers the retitling case. PagerView currently keeps no record of which dots it switched on, so it has nothing to apply after the tab row receives new titles. From now on setTitle goes over the positions it has just been given and reapplies the remembered ones. The dot belongs to the position, not to the title text, which matches the way both dot methods are already addressed. A caller that wants a clean row after retitling has to call hideReDot, and that is a change worth knowing about.

hideReDot has to forget the position as well as pass 0 to the tab, otherwise a hidden dot would come back at the next setTitle. On a position without a tab it now only forgets. A negative index is still a caller's mistake: it is below the tab count, so it reaches getCurrentTab and fails as it does now once the tab row returns null. Applying the count before remembering the position means that the bad index never enters the set.

HomeActivity sets its titles, its adapter and its page limit, and also calls setCurPage with 0, 1 and a variable page number. With pages present those calls take the same path as before. One limit remains: if somebody fills the adapter directly after attaching it, PagerView is not told, so a waiting request is replayed only at the next setPageViews or setViewPagerAdapter. Observing the adapter would close that, but our observer could run before the ViewPager has processed the change, and moving it at that moment is unsafe.

Tests should pin the orders that fail today. Pages given before the adapter should reach it once, in both the list and the array form. setCurPage(2) before a four-page adapter should leave the ViewPager on 2, and a second request made while waiting should replace the first. A dot on position 1 should appear once three titles are set, survive a second setTitle, and stay away after hideReDot. Finally, the documented order should give the same calls on the pager and the tabs as before. The one thing I still have to check is that the tab row builds its tabs during setTitle itself, which it probably does.

@@ -2,9 +2,10 @@
  * Combines a PagerTitle tab row and a ScrollViewPager, inflated from the pager_view layout, into
  * one tabbed pager of Fragments. A tap on a tab goes through PagerView$2 into setCurPage and then
  * to the ViewPager. The ViewPager's page change comes back through PagerView$1, which updates
- * mCurPage, the tab highlight and the outside OnPageSelectListener. Callers must call
- * setViewPagerAdapter before setPageViews, and setTitle to build the tabs. Swiping starts
- * disabled.
+ * mCurPage, the tab highlight and the outside OnPageSelectListener. Callers must call setTitle to
+ * build the tabs. Pages given before setViewPagerAdapter, a page requested before there are pages
+ * and red dots set before setTitle are kept here and applied once that is possible. Swiping
+ * starts disabled.
  */
 package com.baidu.lbs.xinlingshou.pager;
 
@@ -20,10 +21,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of mWaitingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Counts passed to a tab: the first stands for a red dot, the second for nothing to show.
+     */
+    private static final int COUNT_RED_DOT = -1;
+    private static final int COUNT_NONE = 0;
+
     /**
      * Holds the adapter so setPageViews can hand pages to it; it is null until setViewPagerAdapter
      * is called.
@@ -43,6 +60,28 @@
      * False by default, so setCurPage jumps to a page without a scroll animation.
      */
     private boolean mAnimatble = false;
+
+    /**
+     * Pages given to setPageViews while mAdapter was null; null when none are waiting.
+     */
+    private List<Fragment> mWaitingPages;
+
+    /**
+     * Page requested through setCurPage while there were no pages, or NO_PAGE. Kept apart from
+     * mCurPage, which PagerView$1 may overwrite before the pages arrive.
+     */
+    private int mWaitingPage = NO_PAGE;
+
+    /**
+     * Number of titles last given to setTitle, so the number of tabs that can take a count.
+     */
+    private int mTabCount = 0;
+
+    /**
+     * Positions that should show a red dot, including those that have no tab yet.
+     */
+    private final Set<Integer> mRedDots = new HashSet<Integer>();
+
     PagerView$OnPageSelectListener mOnPageSelectListener;
 
     /**
@@ -73,6 +112,11 @@
             PatchProxy.accessDispatch(new Object[]{titles}, this, changeQuickRedirect, false, 7968, new Class[]{TitleItem[].class}, Void.TYPE);
         } else {
             mPagerTitle.setTitle(titles);
+            if (titles != null) {
+                mTabCount = titles.length;
+                // A red dot belongs to a tab position, so it outlives the titles.
+                restoreRedDots();
+            }
         }
     }
 
@@ -99,6 +143,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(curPage)}, this, changeQuickRedirect, false, 7970, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Without pages the ViewPager ignores setCurrentItem, so the request is kept and made
+        // again by applyWaitingPage. With pages, this request replaces any older one.
+        mWaitingPage = hasPages() ? NO_PAGE : curPage;
         mCurPage = curPage;
         mPager.setCurrentItem(mCurPage, mAnimatble);
     }
@@ -110,27 +157,41 @@
         }
         mAdapter = adapter;
         mPager.setAdapter(adapter);
-    }
-
-    /**
-     * Requires setViewPagerAdapter first, since the pages go into mAdapter.
+        // Whatever was set up before the adapter came can take effect now.
+        handOverWaitingPages();
+        applyWaitingPage();
+    }
+
+    /**
+     * The pages go into mAdapter. Before setViewPagerAdapter they are copied and kept until the
+     * adapter is set; a later call replaces the ones kept.
      */
     public void setPageViews(List<Fragment> views) {
         if (PatchProxy.isSupport(new Object[]{views}, this, changeQuickRedirect, false, 7972, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, 7972, new Class[]{List.class}, Void.TYPE);
         } else {
+            if (mAdapter == null) {
+                mWaitingPages = new ArrayList<Fragment>(views);
+                return;
+            }
             mAdapter.setPages(views);
-        }
-    }
-
-    /**
-     * Array form of the same call, with the same requirement.
+            applyWaitingPage();
+        }
+    }
+
+    /**
+     * Array form of the same call, which also keeps the pages until there is an adapter.
      */
     public void setPageViews(Fragment[] views) {
         if (PatchProxy.isSupport(new Object[]{views}, this, changeQuickRedirect, false, 7973, new Class[]{Fragment[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{views}, this, changeQuickRedirect, false, 7973, new Class[]{Fragment[].class}, Void.TYPE);
         } else {
+            if (mAdapter == null) {
+                mWaitingPages = new ArrayList<Fragment>(Arrays.asList(views));
+                return;
+            }
             mAdapter.setPages(views);
+            applyWaitingPage();
         }
     }
 
@@ -184,25 +245,72 @@
     }
 
     /**
-     * Passes -1 as the count of the tab at tabIndex. tabIndex must lie within the titles given to
-     * setTitle, because getCurrentTab returns null otherwise.
+     * Shows a red dot on the tab at tabIndex and keeps it there, across later setTitle calls,
+     * until hideReDot. If there is no such tab yet, the dot appears once setTitle builds it.
+     * tabIndex must not be negative.
      */
     public void showRedDot(int tabIndex) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 7977, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 7977, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            mPagerTitle.getCurrentTab(tabIndex).setCount(-1);
-        }
-    }
-
-    /**
-     * Passes 0 as the count of that tab, under the same index rule as showRedDot.
+            // Applied first, so that a negative index fails before it is remembered.
+            applyTabCount(tabIndex, COUNT_RED_DOT);
+            mRedDots.add(tabIndex);
+        }
+    }
+
+    /**
+     * Passes 0 as the count of that tab, if it exists, and forgets its red dot, so that a later
+     * setTitle does not bring it back. The index rule is the same as for showRedDot.
      */
     public void hideReDot(int tabIndex) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 7978, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 7978, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            mPagerTitle.getCurrentTab(tabIndex).setCount(0);
+            applyTabCount(tabIndex, COUNT_NONE);
+            mRedDots.remove(tabIndex);
+        }
+    }
+
+    /**
+     * Passes the count to the tab at tabIndex, or does nothing if the titles do not reach that far.
+     */
+    private void applyTabCount(int tabIndex, int count) {
+        if (tabIndex < mTabCount) {
+            mPagerTitle.getCurrentTab(tabIndex).setCount(count);
+        }
+    }
+
+    private void restoreRedDots() {
+        for (int i = 0; i < mTabCount; i++) {
+            if (mRedDots.contains(i)) {
+                applyTabCount(i, COUNT_RED_DOT);
+            }
+        }
+    }
+
+    private boolean hasPages() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Gives the kept pages to the adapter once; an adapter set later does not get them again.
+     */
+    private void handOverWaitingPages() {
+        if (mAdapter == null || mWaitingPages == null) {
+            return;
+        }
+        List<Fragment> pages = mWaitingPages;
+        mWaitingPages = null;
+        mAdapter.setPages(pages);
+    }
+
+    /**
+     * Repeats a kept page request once there are pages; setCurPage then clears mWaitingPage.
+     */
+    private void applyWaitingPage() {
+        if (mWaitingPage != NO_PAGE && hasPages()) {
+            setCurPage(mWaitingPage);
         }
     }
 }
